Opening a CBZ film unpacks its frames into the private cache, but the cache holds only one film at a time. Preparing any other archive wipes the previous extraction. Switching between two films therefore re-extracts and re-checks every frame each time, even when the cache limit would easily fit both.

The cache should keep extractions of several archives side by side. When it passes the configured limit, it should give up the least recently opened films first. The size shown in the storage settings must cover everything the cache actually holds.

Today prepare works with a single directory, the one root returns, which is portable-film under the app's cache directory. Frames go straight into that directory as NNN.img, audio entries go beside them through inside, and a complete.txt marker records a stamp. The stamp is the path, the length and the modification time joined by newlines. On the next call the marker is compared with the new stamp. If it differs, erase wipes the whole directory before extracting again. The cache can therefore only ever remember the last archive opened.

Take two films from the same shelf. Film A unpacks to 40 MB and film B to 30 MB, with the default limit of 100 in limit, which gives 100,000,000 bytes. Opening A, then B, then A again extracts three times. The second extraction of A decodes every frame again through BitmapCheck.check, although 70 MB would have fit in the budget without trouble. The limit already describes a total budget, and the code spends it on a single film.

I want one slot directory per archive inside the cache. Each slot is a complete miniature of what the root directory holds today: NNN.img frames, audio entries with their folders, and the complete.txt marker. The slot name comes from the archive path, as the hash code of getPath printed as eight hex digits with Locale.ROOT. String.hashCode is specified, so the name is stable across runs. Two paths that happen to share a hash do no harm. The marker's stamp still carries the full path, so the second archive sees a mismatch, erases the slot and extracts into it. The two archives take turns instead of mixing.

The lowest-churn way to do this in prepare is to keep the local name root for the film's own slot. I introduce cache for the top-level directory. Every later use of root then keeps meaning "where this film's files go": inside for audio, the NNN.img names, the two-pass rename through .sort files, the marker write, ready(root, source), and the final erase on failure. ready builds the Film with that directory, so the prepared film points at its slot, just as it pointed at the single root before.

Recency comes from the marker's modification time. A fresh extraction writes the marker last, so its time is the moment the film became ready. On reuse I touch the marker with setLastModified before returning. A film that is reopened therefore moves to the back of the eviction queue. If a filesystem refused setLastModified, the order would simply fall back to extraction time, which is still a sensible order. I prefer this to a separate index file because nothing new is stored. The marker keeps exactly the text it has today.

Before anything else, prepare sorts out the rest of the cache in a helper that returns the other finished slots, oldest first. Anything in the cache directory that is not a directory holding a marker gets erased on the spot. That covers the frames and complete.txt of the older flat layout, the audio folders that layout may have left, and any slot whose extraction was cut short by the process dying. prepare is synchronized on the class, so no other extraction can be in flight, and a markerless slot can only be debris. The ages are read once into a map before sorting, so the comparator does not hit the disk repeatedly.

Trimming then happens at two moments. First, right after that survey, whole slots are discarded from the oldest while the total size of the cache exceeds the budget. This handles the case where the user lowered the limit in settings since the last run. Second, during extraction, remaining now starts at the budget minus what the other slots occupy. Whenever a read drives it below zero, the oldest remaining slot is discarded and its size is added back. Only when no other slot is left and remaining is still negative does the existing "Лента больше кэша CBZ" error fire.

A single film is therefore still allowed the full budget, exactly as now, because in the worst case every other slot makes way for it. When everything fits, nothing is evicted at all. I rejected the alternative of estimating the film's size up front from the zip entries. ZipInputStream does not reliably report sizes for streamed entries, and prepare already counts bytes as they arrive, so eviction on demand fits the existing loop.

Continuing the example, suppose A was reopened after B, so B is the oldest slot, and the user now opens C at 50 MB. remaining starts at 100,000,000 minus about 70,000,000. After roughly 30 MB of C, remaining goes negative. B is discarded, which gives back about 30,000,000, and extraction carries on. The cache ends holding A and C. Under the present code the same sequence would have erased A before C began, and reopening A would extract it again.

The reuse check used to compare used(context) with limit(context), meaning the whole cache. After the initial trim, the total can only still exceed the budget if this slot alone is too big. So checking the size of the slot against the budget keeps the old meaning: an extraction that no longer fits the limit is not reused, and a fresh attempt then fails with the usual message. Any IOException while reading the marker or inside ready still falls through to a fresh extraction.

used needs to change as well. It currently sums only direct children, and its own comment admits that subdirectories are not counted. With slots, everything lives in subdirectories, so the storage settings line would show almost nothing. I make it recursive through a small size helper that returns a file's length and walks directories. Directories themselves count as zero rather than whatever length the filesystem reports for them. As a side effect, audio entries stored under folders are now counted too, which makes the settings figure honest. clear needs no change, because erase already recurses and removes the slots along with the root.

A few edges remain. A failed extraction erases only its own slot in the finally block. Other slots it evicted along the way stay gone, which is still far gentler than today, where every prepare of a new archive erased everything up front. A film that is playing can still lose its slot if another archive needs the space. That was already unavoidable before, because any other prepare wiped the directory. An archive deleted from the shelf leaves its slot behind until it ages out. invalidate takes no Context, so it cannot find the cache, and I leave that alone.

A test should pin down several behaviours. Preparing A, then B, then A again reuses A's slot without re-extracting, which is visible through the marker's preserved contents and unchanged frame files. A fourth archive that overflows the limit evicts the least recently prepared slot and not the most recent. A single archive larger than the limit still fails with the same message and leaves no slot behind. Leftover flat files from the old layout disappear on the next prepare. used equals the sum of every file across all slots.

@@ -3,8 +3,10 @@
  * film.json manifest or, when there is none, from the file name alone. Parsed headers are cached
  * by path and re-read when the archive's size or modification time changes. cover decodes a
  * preview image from an archive. prepare extracts a film's frames into numbered NNN.img files,
- * plus any audio entries it lists, into one cache directory, then writes a marker so a later call
- * for the same archive reuses the extraction. list, invalidate, prepare and clear are synchronized
+ * plus any audio entries it lists, into that archive's own slot directory inside the cache, then
+ * writes a marker so a later call for the same archive reuses the extraction. Slots of several
+ * archives live side by side until the cache passes its limit; the least recently used ones are
+ * then dropped first. list, invalidate, prepare and clear are synchronized
  * on the class, so the header map and the cache directory are touched under one lock.
  */
 package ru.melredor.shadowlantern;
@@ -25,6 +27,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +64,11 @@
      * package.
      */
     private static final String FORMAT = "teny-film-1";
+    /**
+     * Written last into each slot; its text is the stamp of the archive the slot was built from and
+     * its modification time tells how recently the slot was used.
+     */
+    private static final String MARKER = "complete.txt";
 
     /**
      * Keyed by path string; only the synchronized methods list and invalidate touch it.
@@ -200,7 +208,7 @@
         }
     }
 
-    /** Private CBZ playback cache. */
+    /** Private CBZ playback cache; every archive gets its own slot directory inside it. */
     static File root(Context context) {
         return new File(context.getCacheDir(), "portable-film");
     }
@@ -215,14 +223,27 @@
     }
 
     /**
-     * Sums only the direct children of the cache directory, so files inside subdirectories are not
-     * counted.
+     * Sums every file below the cache directory, including the frames and audio inside each
+     * archive's slot; directories themselves add nothing.
      */
     static long used(Context context) {
-        File[] files = root(context).listFiles();
+        return size(root(context));
+    }
+
+    private static long size(File file) {
+        if (!file.isDirectory()) return file.length();
+        File[] children = file.listFiles();
         long size = 0;
-        if (files != null) for (File file : files) size += file.length();
+        if (children != null) for (File child : children) size += size(child);
         return size;
+    }
+
+    /**
+     * Names an archive's slot after the hash of its path. Two paths that share a hash take turns
+     * in the same slot, because the marker's stamp still holds the full path.
+     */
+    private static File slot(File cache, File archive) {
+        return new File(cache, String.format(Locale.ROOT, "%08x", archive.getPath().hashCode()));
     }
 
     static synchronized void clear(Context context) {
@@ -240,6 +261,35 @@
             if (child.isDirectory()) erase(child); else child.delete();
         }
         root.delete();
+    }
+
+    /**
+     * Sorts out what else lives in the cache before a film is prepared into keep. Loose files, such
+     * as frames of the older single-directory layout, and directories without a marker are left
+     * over from an unfinished extraction and are erased at once; the finished slots are returned
+     * oldest first by their marker's modification time, which reuse refreshes.
+     */
+    private static List<File> others(File cache, File keep) {
+        List<File> others = new ArrayList<>();
+        Map<File, Long> ages = new HashMap<>();
+        File[] children = cache.listFiles();
+        if (children != null) for (File child : children) {
+            if (child.equals(keep)) continue;
+            File marker = new File(child, MARKER);
+            if (child.isDirectory() && marker.isFile()) {
+                ages.put(child, marker.lastModified());
+                others.add(child);
+            } else erase(child);
+        }
+        Collections.sort(others, (a, b) -> Long.compare(ages.get(a), ages.get(b)));
+        return others;
+    }
+
+    /** Erases one slot and returns how many bytes it held. */
+    private static long discard(File slot) {
+        long size = size(slot);
+        erase(slot);
+        return size;
     }
 
     private static FilmLibrary.Film ready(File root, FilmLibrary.Film source) throws IOException {
@@ -278,21 +328,34 @@
         }
     }
 
-    /** Unpacks the frames and listed audio entries of a package into the cache,
-     * reusing the previous extraction when it was made from the same file. */
+    /** Unpacks the frames and listed audio entries of a package into its own slot of the cache,
+     * reusing the previous extraction when it was made from the same file. Slots of other
+     * archives are kept while the cache stays within its limit. */
     static synchronized FilmLibrary.Film prepare(Context context,
             FilmLibrary.Film source) throws Exception {
-        File root = root(context), marker = new File(root, "complete.txt");
+        // root is this archive's slot; cache holds the slots of every archive.
+        File cache = root(context), root = slot(cache, source.directory),
+                marker = new File(root, MARKER);
         // The path, length and modification time, joined by newlines, identify which archive the
-        // cache was built from.
+        // slot was built from.
         String stamp = source.directory.getPath() + '\n' + source.directory.length()
                 + '\n' + source.directory.lastModified();
-        // Reuse needs the marker, a cache within the size limit and an identical stamp; any read
+        long budget = limit(context);
+        // Finished slots of other archives stay until the whole cache passes the limit, then they
+        // are dropped least recently used first.
+        List<File> others = others(cache, root);
+        long total = size(cache);
+        while (total > budget && !others.isEmpty()) total -= discard(others.remove(0));
+        // Reuse needs the marker, a slot within the size limit and an identical stamp; any read
         // failure falls through to a fresh extraction.
-        if (marker.isFile() && used(context) <= limit(context)) try (InputStream input = new FileInputStream(marker)) {
-            if (stamp.equals(text(input, 16 * 1024))) return ready(root, source);
+        if (marker.isFile() && size(root) <= budget) try (InputStream input = new FileInputStream(marker)) {
+            if (stamp.equals(text(input, 16 * 1024))) {
+                // Touching the marker makes this slot the most recently used one.
+                marker.setLastModified(System.currentTimeMillis());
+                return ready(root, source);
+            }
         } catch (IOException ignored) {}
-        // The old contents are wiped first, so mkdirs must create the directory afresh.
+        // This archive's old slot is wiped first, so mkdirs must create the directory afresh.
         erase(root);
         if (!root.mkdirs())
             throw new IOException("Не удалось открыть временный кэш ленты.");
@@ -313,9 +376,9 @@
             Set<String> audio = new HashSet<>(), written = new HashSet<>();
             for (String name : source.archiveAudio) if (!name.isEmpty()) audio.add(name);
             Map<String, File> frames = new TreeMap<>(); ZipEntry entry;
-            // The budget is charged for every byte read, including entries that are skipped and
-            // never written.
-            int entries = 0; long remaining = limit(context);
+            // The budget is what the limit leaves after the other archives' slots, and it is
+            // charged for every byte read, including entries that are skipped and never written.
+            int entries = 0; long remaining = budget - size(cache);
             try (ZipInputStream input = new ZipInputStream(new BufferedInputStream(StorageTargets.input(source.directory)))) {
                 byte[] buffer = new byte[BUFFER_BYTES];
                 while ((entry = input.getNextEntry()) != null) {
@@ -350,6 +413,10 @@
                             if (Thread.currentThread().isInterrupted())
                                 throw new IOException("Открытие отменено.");
                             frameBytes += read; remaining -= read;
+                            // Older slots give way one at a time, least recently used first; only
+                            // when none is left does the film count as too large for the cache.
+                            while (remaining < 0 && !others.isEmpty())
+                                remaining += discard(others.remove(0));
                             if (remaining < 0) throw new IOException(
                                     "Лента больше кэша CBZ. Увеличьте его размер в настройках памяти.");
                             if ((archiveFrame || frame) && frameBytes > MAX_FRAME_BYTES)
